addBanner accepts any numbers and any id. A base or screen size of zero, a NaN or infinite value, or a banner width or height under one dp is divided through in the layout code. The result is a container that is zero-sized, infinitely large or placed at NaN. A second banner with an id already in use still gets a container built, but showBanner and hideBanner can never reach it. Both cases should be refused when the banner is added, so that no broken slot is ever created. Layout should also never apply a scale that is not a usable number.

Right now addBanner checks only that init has run. It then builds a BannerAd from whatever values it gets and appends it to banners. The constructor posts container creation to the UI thread. createContainer cuts width and height to whole dp and converts them with DensityUtil.dpToPx. It computes fitScale by dividing by baseHeight and heightPx, or by baseWidth and widthPx, and it divides by screenWidth when choosing the axis. It places the container using offsetX / baseWidth and offsetY / baseHeight, and it finally divides by width to get scale. None of these divisors is checked anywhere.

Take a landscape 1920x1080 screen, base 1280 by 0, and a 320x50 dp banner. The ratio 1080/1920 is 0.5625, which is below 1.5, so the height branch runs. (50*2)/0 is Infinity, so fitScale is Infinity. Casting widthPx * Infinity to int gives Integer.MAX_VALUE, and that value becomes layoutParams.width while setX gets a huge negative number. A second case uses base 1280x720 with a width of 0.5. (int) 0.5 is 0, so dpToPx probably returns 0 and scaledWidth is 0. Scale becomes 0 / density / 0.5 = 0, and the banner view is shrunk to nothing. In both cases the slot exists, showBanner happily shows it, and nothing tells the game anything went wrong.

The duplicate id problem is quieter. The comment on addBanner already admits that ids are not checked and that lookups reach only the first match. A second addBanner(1, ...) therefore builds a second container and a second slot that no later call can show or hide. It is dead weight that still costs a posted UI task.

I want to reject both kinds of input in addBanner itself, before a BannerAd is created. That is the only point where nothing has been posted yet. Validating later in createContainer would leave a slot in banners whose container is null or nonsense, and createBannerView would still try to use it. I also prefer keeping the first slot for a duplicate id over replacing it. The first slot may already have a container and possibly a shown view, and replacing it would orphan that view. Keeping it matches what the lookups already do.

The geometry rules follow from the arithmetic. baseWidth, baseHeight, screenWidth and screenHeight must be finite and greater than zero. width and height must be finite and at least 1, because they are truncated to int before conversion and anything below 1 becomes 0 dp. The offsets only need to be finite: a banner centred off-screen or at a negative offset is unusual but computes cleanly. NaN needs care, since NaN < 1f is false. The finite check therefore has to come first and cannot be folded into a plain comparison. Float.isFinite needs a newer Android API than this code may target, so I use Float.isNaN and Float.isInfinite through a small helper.

Even with valid inputs, fitScale still divides by a dpToPx result. That result is probably always positive for a width or height of at least 1, but I would rather not depend on it. If fitScale comes out NaN, infinite or not positive, createContainer falls back to 1, which keeps the banner at its unscaled dpToPx pixel size. That is a sane, visible size instead of a broken one, and it does not change any case that works today.

What callers notice is limited to the refused cases. addBanner with valid, unique input behaves exactly as before: one BannerAd is appended and its container is posted. With invalid geometry or an id already in banners, it returns without adding anything, so showBanner and hideBanner for that id act on the existing slot or on nothing. addBanner is void and CommonFunction only forwards to it, so no signature changes. The class header comment, the addBanner comment that says ids are not checked, and the BannerAd constructor comment all need to describe the new rules.

A test should check several things. Zero, negative, NaN and infinite values for each base and screen size leave banners unchanged. A width or height of 0.5 is rejected while 1 is accepted. NaN offsets are rejected while negative finite offsets are accepted. A duplicate id leaves the list size at one, and showBanner still reaches the first slot. A valid 320x50 banner on the 1920x1080 example still gives 960x150 px as the createContainer comment describes, assuming dpToPx gives 640 and 100.

@@ -2,7 +2,8 @@
  * Manages banner slots, a rewarded-video listener and an interstitial listener for the activity
  * held by SmartApplication, passing work to a.g.c classes. init must run first: before it,
  * addBanner, initVideo and initInterstitial return without effect, and the show, hide and
- * readiness methods return quietly while their objects are null. View creation, listener
+ * readiness methods return quietly while their objects are null. addBanner also ignores a slot
+ * whose geometry cannot be laid out or whose id is already taken. View creation, listener
  * registration and ad shows are posted with runOnUiThread. State flags are set on the calling
  * thread first, so repeated calls are filtered before any task runs. The two listeners update
  * their flags from callbacks, hold the CommonFunction session lock while an ad plays, and report
@@ -121,7 +122,8 @@
 
         /**
          * Offsets are in base units, with baseWidth by baseHeight mapped onto screenWidth by
-         * screenHeight pixels. width and height go to dpToPx as dp.
+         * screenHeight pixels. width and height go to dpToPx as dp. addBanner has already checked
+         * that every value is finite, the sizes positive and width and height at least 1.
          */
         BannerAd(int id, String placement, float offsetX, float offsetY, float width, float height, float baseWidth, float baseHeight, float screenWidth, float screenHeight) {
             this.id = id;
@@ -165,6 +167,10 @@
             float heightPx = DensityUtil.dpToPx(context, (int) height);
             // Scale the banner to the design resolution along the limiting screen axis
             float fitScale = (screenHeight/ screenWidth) < 1.5f ? ((screenHeight * ((height * 2) / baseHeight)) / heightPx) : ((screenWidth * ((width * 2) / baseWidth)) / widthPx);
+            // A conversion that yields no pixels would make fitScale infinite or NaN; keep the
+            // banner at its unscaled size instead.
+            if (!isFinite(fitScale) || fitScale <= 0f)
+                fitScale = 1f;
             int scaledWidth = (int) (widthPx * fitScale);
             int scaledHeight = (int) (heightPx * fitScale);
             // offsetX is the banner centre from the left: offsetX 640 gives 0.5*1920 - 480 = 480
@@ -397,12 +403,42 @@
 
 	/**
 	 * Requires init. The slot is appended at once, while its container is built later on the UI
-	 * thread. Ids are not checked for duplicates, and lookups reach only the first match.
+	 * thread. Invalid geometry is ignored, and so is an id already in use, because lookups reach
+	 * only the first match and a second slot could never be shown or hidden.
 	 */
 	public void addBanner(int id, String placement, float offsetX, float offsetY, float width, float height, float baseWidth, float baseHeight, float screenWidth, float screenHeight) {
             if (!initialized) return;
+            if (!isValidBannerGeometry(offsetX, offsetY, width, height, baseWidth, baseHeight, screenWidth, screenHeight)) return;
+            if (hasBanner(id)) return;
             BannerAd ad = new BannerAd(id, placement, offsetX, offsetY, width, height, baseWidth, baseHeight , screenWidth, screenHeight);
             banners.add(ad);
+	}
+
+	/**
+	 * Every value must be finite and every size positive. width and height must be at least one
+	 * whole dp, because createContainer cuts them to int before conversion.
+	 */
+	private static boolean isValidBannerGeometry(float offsetX, float offsetY, float width, float height, float baseWidth, float baseHeight, float screenWidth, float screenHeight) {
+		if (!isFinite(offsetX) || !isFinite(offsetY)) return false;
+		if (!isFinite(width) || width < 1f) return false;
+		if (!isFinite(height) || height < 1f) return false;
+		if (!isFinite(baseWidth) || baseWidth <= 0f) return false;
+		if (!isFinite(baseHeight) || baseHeight <= 0f) return false;
+		if (!isFinite(screenWidth) || screenWidth <= 0f) return false;
+		if (!isFinite(screenHeight) || screenHeight <= 0f) return false;
+		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private boolean hasBanner(int id) {
+		for (BannerAd banner : banners) {
+			if (banner.getId() == id)
+				return true;
+		}
+		return false;
 	}
 
 	public void hideBanner(int id) {
